OrgVerifyAmountActivity repeats itself in several ways. The app bar, the amount input and the reset view are looked up by id again at nearly every use. The show-while-loading, dismiss-on-complete rule is written once for the shared progress dialog and again by hand for the reset dialog. Result codes 0 and 13003 have identical branches. Each copy has to be kept in step by hand, so a fix can easily miss one. State each of these once. The screen must behave exactly as it does today, including its texts, its navigation and when its dialogs are built.

This screen is small, but three kinds of repetition make it harder to change than it should be: view lookups, loading dialog handling and the handling of two result codes. None of them is a bug today. The cost is that one decision is spelled out in several places, and nothing forces those places to agree.

The most visible repetition is findViewById. R.id.app_bar is looked up in the text change callback and three more times in initToolbar. R.id.inputAmountLayout is looked up to register the text listener, to show the tips dialog and to read inputText on submit. R.id.resetAmount is looked up twice in a row. Every call repeats both the view class and the id, so changing either one means finding all the copies.

The second repetition matters more. handleLoadingDialog shows progressDialog on loading and dismisses it on completion, but it is tied to that one dialog. The resetAmount subscription therefore writes out the same isLoading and isComplete pair for resetAmountDialog. If the rule for when a dialog closes ever changes, the reset request can easily be left behind.

The third is in handleVerifyResult. The branch for 0 and the branch for 13003 both finish the current activity and then open account/authResult. The comment above them already says they take the same path, so the code can say it too, with one branch that lists both values.

For the views I will add three lazy properties: appBar, resetAmountView and inputAmountView. Lazy fits because an activity has no content view while its fields are being initialised, so an eager lookup would come too early. The first access happens where the lookups already happen, during widget setup. I considered plain getters that call findViewById each time, but these views are fixed parts of the layout, so one lookup per instance is enough. The status view is used once in initWidget, so it keeps its direct lookup.

The one assumption behind a cached view is that the activity does not replace its content view after setup. These lines never do that, and the base class probably sets the layout once from getLayoutRes. The text callback is the place where a stale reference would show, because it runs on every change, but it would only go stale if the layout were set a second time.

For the dialogs, the obvious step is to give handleLoadingDialog a dialog parameter. I decide against it because of evaluation order. Both dialogs are lazy today, and passing progressDialog as an argument would force it to be built as soon as the subscription delivered any value, including one where the request has not started. Passing two lambdas would keep it lazy, but every caller would then write the show and dismiss calls again, which is the duplication I want to remove.

Instead I will put the rule next to the dialog it controls. A private inner class, LoadingDialog, takes the message, holds the lazily created dialog and has one function, follow, that takes an Async. Inside follow are the same isLoading and isComplete blocks as now. The two properties become LoadingDialog("加载中...") and LoadingDialog("申请打款中..."). Constructing these wrappers with the activity's fields is safe, because createProgressDialog still runs only when show or dismiss first touches the inner dialog.

The class has to be inner because createProgressDialog receives the activity, which becomes this@OrgVerifyAmountActivity in the new position. Keeping it private to the activity also keeps the scope right: it serves the two dialogs of this screen and is not meant as a general component.

Take a reset request as an example. When resetAmount turns to loading, the present lines show resetAmountDialog from the block inside the subscription, and with the new lines resetAmountDialog.follow(it) shows a dialog with the same message. When the request completes, both versions dismiss it before ResetAmountInfoRenderer gets its turn, because the follow call stands ahead of isSuccess. The verify path keeps its order as well: the dialog is handled first, and only then are the result codes examined.

For the result codes, a response with code 13003 matches the second branch today, finishes the activity and routes to account/authResult. Afterwards it matches the joint branch for 0 and 13003 and makes the same two calls in the same order. Any other code, say 500, still falls through to else. I leave the two numbers as literals, since these lines do not say what 13003 means and a made-up name could mislead.

The submit button follows the typed text as before. With "0.35" in the field, isNotEmpty gives true and submitClickable is set. With the field cleared to "", it gives false and the button is disabled again. Tapping submit still passes inputText to vm.verifyAmount unchanged, and the 2000 in throttleFirstClick stays as it is.

Some comments have to move with the code. The one above progressDialog says the dialog is shared through handleLoadingDialog, which will no longer exist, so it should say only which requests share it. The remark about lazy building belongs on LoadingDialog, and it should say that the first show or dismiss builds the dialog, because a dismiss can also be the first access. The two subscriptions to authInfo look like another duplicate, but they differ in delivery mode: the dialog subscription is meant to be applied again on restart. I leave both in place.

Other code refers to the class by name and opens it through its PATH, and the two renderers take it as a parameter, and none of that changes because everything I touch is private or inside a function body. A test should pin down that codes 0 and 13003 both finish the screen and open account/authResult, and that another code does neither. It should also check that a loading reset request shows only its own dialog and that completion dismisses it. A last useful check is that entering and then clearing an amount switches submitClickable on and off.

@@ -41,14 +41,21 @@
 
     private val vm: OrgVerifyAmountVM by viewModel()
     /**
-     * Both dialogs are built lazily on first show; this one is shared by the auth info load and
-     * the verify submission through handleLoadingDialog.
+     * Shared by the auth info load and the verify submission; the reset request has its own
+     * dialog.
      */
-    private val progressDialog by lazy {
-        createProgressDialog(this, "加载中...")
+    private val progressDialog = LoadingDialog("加载中...")
+    private val resetAmountDialog = LoadingDialog("申请打款中...")
+
+    // Views that are used more than once, each looked up on first use.
+    private val appBar by lazy {
+        findViewById<FLAppBar>(R.id.app_bar)
     }
-    private val resetAmountDialog by lazy {
-        createProgressDialog(this, "申请打款中...")
+    private val resetAmountView by lazy {
+        findViewById<ResetAmountView>(R.id.resetAmount)
+    }
+    private val inputAmountView by lazy {
+        findViewById<InputAmountView>(R.id.inputAmountLayout)
     }
 
     override fun getLayoutRes(): Int {
@@ -59,18 +66,17 @@
         initToolbar()
         val authTip = "我们会向贵单位的对公银行账户提交一笔1元以下的打款申请，回填打款金额即可认证。"
         findViewById<AuthStatusView>(R.id.authStatusView).render("打款已受理！", R.drawable.icon_auth_company_verify_amount, authTip)
-        findViewById<ResetAmountView>(R.id.resetAmount).onResetBtnClick(vm::resetAmount)
+        resetAmountView.onResetBtnClick(vm::resetAmount)
         // The countdown starts as soon as the screen opens; ResetAmountInfoRenderer starts it
         // again after a successful reset.
-        findViewById<ResetAmountView>(R.id.resetAmount).startCountDown()
-        findViewById<InputAmountView>(R.id.inputAmountLayout).onTextChange {
+        resetAmountView.startCountDown()
+        inputAmountView.onTextChange {
             // The submit button is only clickable while an amount has been entered
-            val appBar = findViewById<FLAppBar>(R.id.app_bar)
             // copy keeps the rest of the appbar state and only changes submitClickable, so
             // clearing the field back to empty text disables submit again.
             appBar.setState(appBar.state.copy(submitClickable = it.isNotEmpty()))
         }
-        findViewById<InputAmountView>(R.id.inputAmountLayout).showTipsDialog(supportFragmentManager)
+        inputAmountView.showTipsDialog(supportFragmentManager)
     }
 
     override fun initData() {
@@ -81,13 +87,13 @@
 
         val grayColor = Color.parseColor("#FFBBBBBB")
         val darkColor = Color.parseColor("#FF222222")
-        findViewById<FLAppBar>(R.id.app_bar).setState(
+        appBar.setState(
             IAppbar.State(Icons.ARROW_LEFT, "企业认证", "下一步", false, darkColor, grayColor))
-        findViewById<FLAppBar>(R.id.app_bar).submitView.throttleFirstClick(2000) {
+        appBar.submitView.throttleFirstClick(2000) {
             // The raw text is passed on unchanged; the repository turns it into a decimal amount.
-            vm.verifyAmount(findViewById<InputAmountView>(R.id.inputAmountLayout).inputText)
+            vm.verifyAmount(inputAmountView.inputText)
         }
-        findViewById<FLAppBar>(R.id.app_bar).onBack {
+        appBar.onBack {
             QuActivityManager.INSTANCE.finishActivity()
         }
     }
@@ -104,30 +110,21 @@
         // Without a delivery mode this subscription uses the MvRx default, so the loading dialog
         // state is applied again on restart, unlike the render subscription above.
         vm.selectSubscribe(this, OrgVerifyAmountState::authInfo) {
-            it.handleLoadingDialog()
+            progressDialog.follow(it)
         }
         vm.selectSubscribe(this, OrgVerifyAmountState::resetAmount, UniqueOnly("resetAmount")) {
-            it.isLoading {
-                resetAmountDialog.show()
-            }
-            it.isComplete {
-                resetAmountDialog.dismiss()
-            }
+            resetAmountDialog.follow(it)
             it.isSuccess(ResetAmountInfoRenderer(this))
         }
     }
 
     private fun handleVerifyResult(result: Async<FLResult<Unit>>) {
-        result.handleLoadingDialog()
+        progressDialog.follow(result)
         result.isSuccess {
             when (it.code) {
                 // Code 0 and code 13003 take the same path: close this screen and open the auth
                 // result route; any other code shows the server message and stays on the screen.
-                0 -> {
-                    QuActivityManager.INSTANCE.finishActivity()
-                    Router.instance.build("account/authResult").go(this)
-                }
-                13003 -> {
+                0, 13003 -> {
                     QuActivityManager.INSTANCE.finishActivity()
                     Router.instance.build("account/authResult").go(this)
                 }
@@ -143,14 +140,23 @@
     }
 
     /**
-     * Shows the shared dialog while the Async is loading and dismisses it once it completes.
+     * A progress dialog that follows a request: it is shown while the Async is loading and
+     * dismissed once it completes. The dialog itself is built lazily, by the first show or
+     * dismiss.
      */
-    private fun Async<*>.handleLoadingDialog(){
-        isLoading {
-            progressDialog.show()
+    private inner class LoadingDialog(message: String) {
+
+        private val dialog by lazy {
+            createProgressDialog(this@OrgVerifyAmountActivity, message)
         }
-        isComplete {
-            progressDialog.dismiss()
+
+        fun follow(request: Async<*>) {
+            request.isLoading {
+                dialog.show()
+            }
+            request.isComplete {
+                dialog.dismiss()
+            }
         }
     }
 
